The lock tests check a single successful enrolment, and each failure count only up to two. Several behaviours that users depend on are not pinned down. An unfinished enrolment (a press released early, or only two boxes filled) must save nothing and must not close. A second enrolment over a saved one must replace the old averages. Failures must keep adding up until a matching press clears them. The enrolled sizes must unlock at every precision, while a press four times larger fails at every precision. The older view should also reject such a press.

Please cover these cases without weakening any existing check.

The suite already drives both halves of the lock: enrolment through the settings screen, and unlocking on the lock screen's surface. It does this with hand-drawn frames and synthetic MotionEvents. It proves the happy path of enrolment, where three full presses fill three boxes and the averages are stored. It proves one mismatch, one single-sample failure and one matching press on the lock. It compares precisions 0 and 2 against a single enrolment scaled down by 1.3. What it does not pin down is how each path behaves at its edges, and those edges are where a regression in the gathering or matching code would hide.

On the enrolment side, the only case runs to completion. Nothing asserts that a short press fills no box. Nothing asserts that two boxes are not enough to write anything into the shared preferences, or that a tap before completion leaves the screen open. The existing test even says "closes only after the progress bar", but only checks that after all three boxes are full. A GatherView that stored its averages after two presses, or closed on a tap with a partial enrolment, would pass today.

Re-enrolment is only touched lightly. The suite opens a second gathering screen after saving, but only to check the back-key message. Nobody presses on that second screen, so nothing checks that the new averages overwrite the old ones.

On the lock side, the failure counter is seen at 1 and 2 and then reset. A counter that saturated, or that reset itself on some path other than a match, would not be caught. Precision is only exercised on the lock surface in the 1.3 case and never at "1". Nothing says that the enrolled sizes themselves unlock at the strictest precision, or that a far-off press fails at any precision but the loosest. The older FingerView is only shown to accept a matching press, never to reject one.

The first piece of work is structural. The new enrolment tests need the same intent the settings screen starts, the same GatherView lookup, and the same three-average check. Copying the settings click loop and the cast through android.R.id.content into several tests would be noise. I pull them into helpers instead. gatherFromSettings performs the root-adapter click and asserts that the started component is GatherFinger. gatherView does the content-view cast. assertAverages compares the three stored floats with delta 0, exactly as the inline assertions did.

The existing enrolment test switches to these helpers. Its assertions keep their values of 1406, 2656 and 3906 and their exactness, so nothing is loosened. Each float now carries its key as the failure message.

I use the settings click rather than a bare Intent to GatherFinger in the new tests. The settings path is how a user reaches the screen, and it may well add extras that GatherFinger reads. Rebuilding the intent by hand would quietly test a different entry point.

For the partial enrolment, I first press P released after 5 frames. The lock test's own comment says a 5-frame hold ends before the scan does, and the gathering screen uses the same grid line class, so I expect GatherCount to stay 0. Then I make two full 42-frame presses and expect GatherCount 2. The frames helper only calls storeData once GatherCount reaches 3, and I add 21 more frames. That is the same count the full test uses to run the progress bar out. After that, the preferences must contain neither "gather_time" nor "avg_size_center". A tap at (1, 1) must not finish the screen. Back must still raise the "not finished" message, zhiwenshoujiweiwancheng_tip1. I use contains rather than getInt with a default, so a stored zero would still be caught. The preferences start empty in every Robolectric case, so contains is a sound check.

For re-enrolment, I seed the preferences with a scale-1.3 enrolment at precision "0". Those values are about 962, 1923 and 2885, and I state them in the test's comment. The screen opened from settings must then prompt with quxiaocaiji, the message the existing test already ties to a saved enrolment. I enrol with presses whose three samples are all k/8 for k from 1 to 3. Each box then holds only the bucket 1250k, so the sorted nine samples split into thirds that are the boxes themselves. Under the present code nothing checks this. With the new test, the stored averages must be exactly 1250, 2500 and 3750, replacing 962, 1923 and 2885, and a tap afterwards closes the screen. Identical samples also keep the expected numbers stable even if a press records repeated sizes only once.

I do not assert "gather_time" after re-enrolment. The first enrolment stores 3, but whether that is a box count or a running total across enrolments is a matter for the gathering code, not something this test should fix.

For the failure counter, I enrol at scale 1 and precision "2" without sound or vibration. I make three presses at four times P, each held 42 frames. After each one the counter must read n, for n from 1 to 3, and the lock must stay open. A single press of P must then drop the counter to 0 and finish the activity. This goes one step past what the existing test reaches. It shows the count really accumulates rather than only reaching 2.

For precision, I loop over "0", "1" and "2" with an enrolment at scale 1, resetting pressRect inside the loop just as precisionWidensTheBand does. In each round, a press at four times P must fail. The counter must read 1 and the activity must not finish. Then P must unlock. The existing test already shows that four times P fails at "2". Since precision only widens the band, the stricter settings must fail it too. Any precision must accept the exact enrolment. Together the two halves bound the band from both sides at every setting, including "1", which the lock surface tests never touched.

In the FingerView test, the last precision read is "2". Beside the matching GatherRect, I analyse a second one whose samples are four times P and assert that isDataCertifyOk rejects it. That mirrors the surface's behaviour at the same precision. It guards against a tolerance so wide that the older view accepts everything, which the current lone assertTrue could not detect. A new comment there says so.

Finally, the file's header lists what the suite drives. I widen that list to mention partial and repeated enrolment and failure counting, so the header stays true. No production name changes. Every call the new lines make is already made in this file in the same way, except SharedPreferences.contains, plus the three helpers introduced here.

@@ -1,6 +1,7 @@
 /*
- * Drives the press-size lock under Robolectric: enrolment from the settings screen, unlocking on
- * Finger's surface, the precision setting, touch and key handling on the lock screen, and the
+ * Drives the press-size lock under Robolectric: enrolment from the settings screen (complete,
+ * partial and repeated), unlocking and failure counting on Finger's surface, the band at every
+ * precision setting, touch and key handling on the lock screen, and the
  * older FingerView. Presses are synthetic MotionEvents whose size field carries each sample.
  * Frames are drawn by hand on an off-screen canvas, so a scan advances only as frames are called.
  * Enrolment data is written straight into the shared preferences that the lock reads.
@@ -111,35 +112,8 @@
 		return Robolectric.buildActivity(Finger.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
-	GatherFinger gather(Intent in) {
-		return Robolectric.buildActivity(GatherFinger.class, in).setup().get();
-	}
-
-	void backAsks(GatherFinger g, int message) {
-		// Back is consumed and only raises a dialog with the given message, and the screen stays
-		// open.
-		assertTrue(g.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK)));
-		assertEquals(g.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(g.isFinishing());
-	}
-
-	static AdComponent adTakingTouches(Activity a) {
-		// Consumes every event it is offered, so the view holding it can be checked for letting
-		// the ad take a press first.
-		return new AdComponent(a, 1, 0, 0, 10, 10) {
-			@Override
-			public boolean onTouch(MotionEvent event) {
-				return true;
-			}
-		};
-	}
-
-	static DataSource sound(int raw) {
-		return DataSource.toDataSource("android.resource://com.sytadex.screenguru.finger/" + raw);
-	}
-
-	@Test
-	public void enrolmentFromSettingsFillsThreeBoxesAndStoresTheAverages() throws Exception {
+	/** The gathering screen's intent as a tap on the "gather_finger" item in the settings starts it. */
+	Intent gatherFromSettings() {
 		SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
 		Preference item = set.findPreference("gather_finger");
 		PreferenceScreen screen = set.getPreferenceScreen();
@@ -150,10 +124,55 @@
 				screen.onItemClick(null, null, i, 0);
 		Intent in = shadowOf(set).getNextStartedActivity();
 		assertEquals(GatherFinger.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	GatherFinger gather(Intent in) {
+		return Robolectric.buildActivity(GatherFinger.class, in).setup().get();
+	}
+
+	/** The GatherView that the gathering screen sets as its content. */
+	static GatherView gatherView(GatherFinger g) {
+		return (GatherView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The three stored averages, compared exactly. */
+	void assertAverages(float min, float center, float max) {
+		assertEquals("avg_size_min", min, sp.getFloat("avg_size_min", 0), 0);
+		assertEquals("avg_size_center", center, sp.getFloat("avg_size_center", 0), 0);
+		assertEquals("avg_size_max", max, sp.getFloat("avg_size_max", 0), 0);
+	}
+
+	void backAsks(GatherFinger g, int message) {
+		// Back is consumed and only raises a dialog with the given message, and the screen stays
+		// open.
+		assertTrue(g.onKeyDown(KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK)));
+		assertEquals(g.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(g.isFinishing());
+	}
+
+	static AdComponent adTakingTouches(Activity a) {
+		// Consumes every event it is offered, so the view holding it can be checked for letting
+		// the ad take a press first.
+		return new AdComponent(a, 1, 0, 0, 10, 10) {
+			@Override
+			public boolean onTouch(MotionEvent event) {
+				return true;
+			}
+		};
+	}
+
+	static DataSource sound(int raw) {
+		return DataSource.toDataSource("android.resource://com.sytadex.screenguru.finger/" + raw);
+	}
+
+	@Test
+	public void enrolmentFromSettingsFillsThreeBoxesAndStoresTheAverages() throws Exception {
+		Intent in = gatherFromSettings();
 		GatherFinger g = gather(in);
 		backAsks(g, R.string.zhiwenshoujiweiwancheng_tip1);
 
-		GatherView v = (GatherView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
+		GatherView v = gatherView(g);
 		// Press k uses sizes k/8, k/8 + 1/64 and k/8 + 2/64 and is held for 42 frames, so each
 		// press fills one box.
 		for (int k = 1; k <= 3; k++)
@@ -171,17 +190,58 @@
 		// closes the screen.
 		frames(v.grideline, v, 21);
 		assertEquals(3, sp.getInt("gather_time", 0));
-		// Box k held 1250k, 1250k+156, 1250k+312: each box makes one third of the sorted samples.
-		assertEquals(1406, sp.getFloat("avg_size_min", 0), 0);
-		// For the middle value: (2500 + 2656 + 2812) / 3 = 2656.
-		assertEquals(2656, sp.getFloat("avg_size_center", 0), 0);
-		assertEquals(3906, sp.getFloat("avg_size_max", 0), 0);
+		// Box k held 1250k, 1250k+156, 1250k+312: each box makes one third of the sorted samples,
+		// so the middle value is (2500 + 2656 + 2812) / 3 = 2656.
+		assertAverages(1406, 2656, 3906);
 		v.dispatchTouchEvent(ev(ACTION_DOWN, 1, 1, 0));
 		assertTrue(g.isFinishing());
 
 		// A new gathering screen on the same intent, started once an enrolment is saved, prompts
 		// with a second message.
 		backAsks(gather(in), R.string.quxiaocaiji);
+	}
+
+	@Test
+	public void partialEnrolmentStoresNothingAndDoesNotClose() {
+		GatherFinger g = gather(gatherFromSettings());
+		GatherView v = gatherView(g);
+
+		// A press released after 5 frames ends before the scan does, so it fills no box.
+		press(v, v.grideline, v, 5, P);
+		assertEquals("released before the scan ended: no box", 0, v.grideline.GatherCount);
+
+		// Two full presses fill two boxes, and even after the 21 frames that end a full enrolment
+		// nothing is stored, since the averages need all three.
+		for (int k = 1; k <= 2; k++)
+			press(v, v.grideline, v, 42, k / 8f, k / 8f, k / 8f);
+		assertEquals(2, v.grideline.GatherCount);
+		frames(v.grideline, v, 21);
+		assertFalse(sp.contains("gather_time"));
+		assertFalse(sp.contains("avg_size_center"));
+
+		// A tap does not close the unfinished screen, and Back still warns that it is unfinished.
+		v.dispatchTouchEvent(ev(ACTION_DOWN, 1, 1, 0));
+		assertFalse(g.isFinishing());
+		backAsks(g, R.string.zhiwenshoujiweiwancheng_tip1);
+	}
+
+	@Test
+	public void reEnrolmentReplacesTheSavedAverages() {
+		// A saved enrolment at scale 1.3 holds about 962, 1923 and 2885.
+		enrolled(1.3f, "0").commit();
+		GatherFinger g = gather(gatherFromSettings());
+		backAsks(g, R.string.quxiaocaiji);
+		GatherView v = gatherView(g);
+
+		// Every sample of press k is k/8, so box k holds only 1250k and the thirds of the sorted
+		// samples are the boxes themselves.
+		for (int k = 1; k <= 3; k++)
+			press(v, v.grideline, v, 42, k / 8f, k / 8f, k / 8f);
+		assertEquals(3, v.grideline.GatherCount);
+		frames(v.grideline, v, 21);
+		assertAverages(1250, 2500, 3750);
+		v.dispatchTouchEvent(ev(ACTION_DOWN, 1, 1, 0));
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
@@ -223,6 +283,26 @@
 	}
 
 	@Test
+	public void failuresAddUpUntilAMatchingPressClearsThem() {
+		enrolled(1, "2").commit();
+		Finger f = finger();
+		FingerSurface s = f.fingerSurface;
+		GrideLines g = s.grideline;
+
+		// Each full press at four times the enrolment is one more failure, and the lock stays.
+		for (int n = 1; n <= 3; n++) {
+			press(s, g, null, 42, 4 * P[0], 4 * P[1], 4 * P[2]);
+			assertEquals("failure " + n, n, g.scanFailureCount_openLock);
+			assertFalse(f.isFinishing());
+		}
+
+		// The enrolled sizes then unlock and clear the whole count at once.
+		press(s, g, null, 42, P);
+		assertEquals(0, g.scanFailureCount_openLock);
+		assertTrue(f.isFinishing());
+	}
+
+	@Test
 	public void precisionWidensTheBand() {
 		for (String precision : new String[] {"0", "2"}) {
 			// Reset inside the loop as well, since both rounds run in the same case.
@@ -233,6 +313,26 @@
 			Finger f = finger();
 			press(f.fingerSurface, f.fingerSurface.grideline, null, 42, P);
 			assertEquals("precision " + precision, precision.equals("2"), f.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyPrecisionRejectsFourTimesAndAcceptsTheEnrolledSizes() {
+		for (String precision : new String[] {"0", "1", "2"}) {
+			// Reset inside the loop as well, since all three rounds run in the same case.
+			FingerSurface.pressRect = null;
+			enrolled(1, precision).commit();
+			Finger f = finger();
+			FingerSurface s = f.fingerSurface;
+
+			// Four times the enrolment lies outside the band even at the widest precision.
+			press(s, s.grideline, null, 42, 4 * P[0], 4 * P[1], 4 * P[2]);
+			assertFalse("precision " + precision + " rejects 4x", f.isFinishing());
+			assertEquals(1, s.grideline.scanFailureCount_openLock);
+
+			// The enrolled sizes themselves lie inside it even at the narrowest.
+			press(s, s.grideline, null, 42, P);
+			assertTrue("precision " + precision + " accepts the enrolment", f.isFinishing());
 		}
 	}
 
@@ -289,6 +389,13 @@
 		press.analysisPressData();
 		assertTrue(v.isDataCertifyOk(press));
 
+		// The same press at four times those sizes falls outside even that band.
+		GatherRect far = new GatherRect();
+		for (float size : P)
+			far.setFingerPressureAndSize(1, 4 * size);
+		far.analysisPressData();
+		assertFalse(v.isDataCertifyOk(far));
+
 		// Destroying the screen must stop the view's thread within a second.
 		screen.destroy();
 		v.t.join(1000);
